Every test that calls start() leaves its MainActivity created and resumed when the test ends, because the base class never takes it down. The finished activity stays reachable through the statics that tests share, and it never sees onPause, onStop or onDestroy, so the next test runs beside it. Each test should close the activity it started before the next test begins.

The base class resets shared state before each test. It clears the Unity messages and MCSDK's recorded fields, nulls the MCGClientUtil singleton and replaces MainActivity.userPlatform. start() builds the launcher activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller and activity in fields. Nothing ever runs the other half of that lifecycle. No @After method exists, so an activity brought up by start() is still resumed when its test ends. Robolectric does not destroy activities for us, and the resets only drop references at the start of the following test. The old activity therefore never gets onPause, onStop or onDestroy. Anything it registered with the SDK or the util singleton is probably still live while the next test builds a second MainActivity.

Take UserPlatformTest followed by ClientUtilTest, which both call start(). Today two MainActivity instances have gone through setup() and the first one never left the resumed state. After the change, the first instance is paused, stopped and destroyed as its own test finishes. The second test then starts from a clean slate in lifecycle terms as well as in statics, which is what the resets in resetGame already aim for.

I want the teardown in the base class as an @After, not left to each subclass. start() lives here, so the class that opens the activity should also close it. I drive it through the same controller with pause().stop().destroy(), the reverse of what setup() did. I considered calling activity.finish() instead. finish() alone does not run the destroy callbacks under Robolectric, so it would not mend anything. JUnit runs a superclass @After after the subclass's own @After methods. Any subclass cleanup therefore still sees a live activity.

There are a few edge cases. Tests that never call start() leave controller null, so the teardown must do nothing for them. A test may already have destroyed the activity, so I check activity.isDestroyed() before driving the lifecycle, to avoid destroying it twice. After teardown I null both controller and activity. That way a later test cannot read a stale activity through the fields before it calls start(). The lifecycle calls that teardown records into sdk.lifecycle do not leak into assertions, because resetGame clears that list before the next test runs. A test that restarts the game still sees the kill through processKilled(), since teardown happens only after the test body, including its wait, has returned. Only the org.junit.After import is new.

Every existing caller keeps what it gets. start(), user(), lastMessage() and processKilled() are unchanged, and the assertions on RECEIVER messages still read the messages produced inside the test. A test could pin this down by keeping a reference to the activity from start() and checking in a following test that the activity reports isDestroyed().

@@ -14,6 +14,7 @@
 import com.mch.gamesdk.api.MCSDK;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,24 @@
         activity = controller.get();
     }
 
+    /**
+     * Takes down the MainActivity that start() brought up. Without this it stays resumed after
+     * the test, still reachable through the statics above, and the next test runs beside it.
+     */
+    @After
+    public void finishGame() {
+        if (controller == null) {
+            return;
+        }
+        // A test may already have destroyed it; driving the lifecycle again would repeat the
+        // callbacks.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
     protected SDKImplementUser user() {
         return (SDKImplementUser) MainActivity.userPlatform;
     }
